The verification-code field keeps every character that Java counts as a digit, including full-width and Arabic-Indic digits, and stores them as typed. Such a code is not made of the ASCII digits 0 to 9. Digits from any script should be kept as their ASCII equivalents, so the stored code is always plain 0 to 9.

Kind 6 builds the value for the fifth EntryState argument. It walks the text, keeps each char for which Character.isDigit is true, and passes the result through l43.w0 with 6. Character.isDigit is true for the whole Unicode decimal-digit category, not only for '0' to '9'. So input from a keyboard that produces full-width digits or Arabic-Indic digits passes the filter unchanged. The state then holds a string that looks like a six-digit code but contains no ASCII digits. Whatever later compares or sends that code probably expects plain 0 to 9, so a correct code typed that way would fail. cambiarCodigo in LoginViewModel routes through this case, so it is the path the login code field uses.

I could tighten the filter to accept only the range '0' to '9'. That would silently throw away what the user typed, and the field would look like it ignores input. Converting is friendlier and no more complex. Character.digit(ch, 10) returns 0 to 9 for exactly the chars that isDigit accepts and -1 for everything else, because letters only give values of 10 or more and so fall outside radix 10. Appending '0' plus that value always yields an ASCII digit. The retry loop, the l43.w0 call with 6, and the copyWith$default mask stay as they are. Only the per-char step changes, along with the comment above the loop that describes the filter.

Some examples. "12 34-5" gives "12345" today and still gives "12345". Three full-width digits one, two, three are kept verbatim today. With the new filter they become "123". Letters, spaces and dashes are still dropped. Surrogate-pair digits outside the Basic Multilingual Plane are still skipped, because the loop reads single chars and Character.digit on a lone surrogate returns -1, which is the same as the present behaviour.

A test should pin down four things. ASCII input is unchanged. Full-width and Arabic-Indic digits map to their ASCII values. Mixed input keeps only the digits, in order. The result is still passed through l43.w0 with 6, so a long mixed input is treated as it is now.

@@ -241,8 +241,10 @@
                     Object current;
                     EntryState state;
                     StringBuilder digits;
-                    // Keeps only the characters Character.isDigit accepts, then passes them
-                    // through l43.w0 with 6. For example, "12 34-5" gives the digits string
+                    // Keeps only decimal digits, each written in its ASCII form, then passes them
+                    // through l43.w0 with 6. Digits from other scripts, such as full-width or
+                    // Arabic-Indic ones, count as the digit they stand for, while every other
+                    // character is dropped. For example, "12 34-5" gives the digits string
                     // "12345".
                     do {
                         Object value;
@@ -254,8 +256,12 @@
                         int length = text.length();
                         for (int i = 0; i < length; i++) {
                             char charAt = text.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) digits).append(charAt);
+                            // Character.digit gives 0 to 9 for every char Character.isDigit
+                            // accepts and -1 for any other, so the appended char is always one
+                            // of '0' to '9' whatever script the digit was typed in.
+                            int digit = Character.digit(charAt, 10);
+                            if (digit >= 0) {
+                                ((Appendable) digits).append((char) ('0' + digit));
                             }
                         }
                     } while (!uiState.compareAndSet(current,
